The checkable list lets the user check any number of rows. Screens that need "pick up to N" have to watch the count from the change callback and undo extra checks themselves, which causes flicker and races with the adapter's own flip of the model flag. The adapter should optionally cap how many items can be checked at once. A check past the cap should be refused: the box stays unchecked and the model is left alone. The caller should be told about the refusal through its own optional callback. With no cap set, nothing should change.

Today the check-change handler attached in bindItem ignores its isChecked argument. It writes the opposite of the bound item's current flag into the list through items.get(holder.getBindingAdapterPosition()). If a listener is registered, it then counts checked items with an inline loop over items and calls onItemChecked with that count. Nothing limits the count. The only way a caller can enforce a maximum is to react in onItemChecked after the model has already been flipped, then flip it back and fix the box.

That caller-side undo is awkward because of how this handler works. The model flip is driven by the event, not by the box's value. A caller that calls setChecked(false) on the box from inside onItemChecked fires the same handler again. That second run flips the model a second time and reports a second count. Getting this right from outside needs knowledge of the adapter's internals, so the cap belongs inside the adapter, in the one place where the flip happens.

The wanted behaviour is this. An optional maximum number of checked items. A refused check leaves the model untouched and puts the box back to the model's state. A separate optional callback is told the refused item, the cap and the position. Unchecking is never refused. A cap of zero or below means "no cap", and that is the default, so existing callers see no difference.

For notification, I do not want to add a method to OnItemCheckedListener. Any existing implementer of that interface would stop compiling. Instead I add a second small interface, OnCheckLimitReachedListener, with onCheckLimitReached(item, limit, position). Its slot sits in the existing ListenerHolder next to listener, and it is created the same lazy way through getOrCreateHelper. A refused check does not call onItemChecked at all, because nothing changed in the model and the count is the same as before.

The cap itself is a plain int field, maxChecked, and it does not live in the holder. The guard has to work even when the caller sets a cap but registers no callbacks, and in that case helper is null. Putting maxChecked in ListenerHolder would tie enforcement to having a listener, which would be wrong.

The counting loop is now needed in two places: in the guard, before the flip, and in the report after the flip. So I move it into a private countChecked method. The report keeps its meaning of counting after the flip. The comment with the three-item example stays true, because the loop body is unchanged and only moves.

The guard goes before the model write. I compute the new value once as !item.isChecked(), exactly the expression the current write uses, so the flip semantics do not change. If the new value is true, maxChecked is above zero and countChecked() is already at or above maxChecked, the change is refused. Counting before the flip is what makes ">=" the right comparison. At the cap, the count is equal to maxChecked, and one more check would exceed it.

Refusing means the box must show unchecked again. But calling setChecked on the box from inside its own OnCheckedChangeListener re-enters the handler. Without care, the re-entry would see a model flag of false, compute true, hit the guard again and report the refusal a second time. It would be even worse if the guard were not hit: the model would flip. So inside the anonymous listener I detach it with setOnCheckedChangeListener(null), set the box back to item.isChecked(), and reattach this. Inside an anonymous class, this is the listener instance itself, so the same handler comes back and the bind stays intact.

I considered two other approaches. One is disabling the remaining unchecked boxes when the cap is reached. That would need a rebind of every row on every change, and it interacts badly with the row-wide AlphaTouchListener that toggles the box. The other is acting on the isChecked argument instead of the model. That would change the flip semantics the comments describe. Undoing in place keeps the existing structure and touches only the path where the cap applies.

The row touch path needs no change. AlphaTouchListener's callback calls holder.checkBox.toggle(), and toggle fires the same handler. A touch on an unchecked row at the cap therefore goes through the guard, is undone, and reports to the limit callback, the same as a direct tap on the box.

Here is an example with three items, one checked, and setMaxChecked(2). Checking a second item: newValue is true, countChecked() is 1, and 1 is below 2, so the model flips. onItemChecked gets a count of 2, as today. Checking the third item: newValue is true and countChecked() is 2, which is not below 2. The box is reset to unchecked, the third item's flag stays false, and onCheckLimitReached receives that item, 2 and its position. Under the present code, the third check would go through, the model would hold three checked items, and onItemChecked would report 3. Unchecking any item with the cap in place takes the newValue-false path and behaves exactly as it does now.

Lowering the cap below the number already checked unchecks nothing. The model is the caller's own list, and silently clearing flags in it would be surprising. With three checked and a cap of 1, every further check is refused until the user unchecks down below the cap. I state this in the setter's documentation. Calling setMaxChecked(0), or any negative value, turns the guard off again, because of the maxChecked > 0 test. I also add getMaxChecked so a screen can show the cap without tracking it separately. The class header and the doc on helper get a sentence each, because both currently describe the handler and the holder as if the item listener were the only thing in them.

Tests should pin down several things. With no cap, checking all three items reports 1, 2 and 3, as now. With a cap of 2, the third check leaves the model flag false and the box unchecked. That refusal calls the limit callback once, with limit 2 and the right position, and does not call onItemChecked. Unchecking at the cap still works and reports the reduced count. A refusal must not recurse: the handler must run once per user action. A cap with no listeners registered, where helper is null, must still refuse. A test should also check that a row touch at the cap is refused in the same way.

Nothing else outside this adapter has to change. Existing calls to the constructor, setListener and OnItemCheckedListener keep their signatures and their behaviour when no cap is set.

@@ -4,7 +4,9 @@
  * the views and attaches a check-change handler. That handler flips the model flag, counts the
  * checked items across the list and reports them to an optional listener. The listener sits in a
  * holder that is created on the first setListener call. A touch anywhere on the row toggles the
- * check box, which runs the same handler.
+ * check box, which runs the same handler. An optional cap limits how many items may be checked at
+ * once; a check that would pass it is undone in the box, leaves the model alone and is reported to
+ * a separate optional listener instead.
  */
 package app.adapters2;
 
@@ -38,6 +40,15 @@
         void onItemChecked(SelectableItem item, int count, int position);
     }
 
+    public interface OnCheckLimitReachedListener {
+        /**
+         * Called instead of onItemChecked when checking item would pass the cap; item stays
+         * unchecked. limit is the cap in force; position is the holder's binding adapter position
+         * at the time of the change.
+         */
+        void onCheckLimitReached(SelectableItem item, int limit, int position);
+    }
+
     /**
      * The caller's own list, not a copy; checked flags are written into these same objects when
      * boxes change.
@@ -45,15 +56,23 @@
     private ArrayList<SelectableItem> items;
 
     /**
-     * Stays null until setListener is first called; while it is null, check changes still update
-     * the model but nobody is notified.
+     * Stays null until setListener or setOnCheckLimitReachedListener is first called; while it is
+     * null, check changes still update the model (and the cap is still enforced) but nobody is
+     * notified.
      */
     private ListenerHolder helper;
 
     private static class ListenerHolder {
 
         private OnItemCheckedListener listener;
-    }
+
+        private OnCheckLimitReachedListener limitListener;
+    }
+
+    /**
+     * Highest number of items that may be checked at the same time. Zero or below means no cap.
+     */
+    private int maxChecked = 0;
 
     private LayoutInflater inflater;
 
@@ -66,6 +85,26 @@
     public void setListener(OnItemCheckedListener listener) {
 
         getOrCreateHelper().listener = listener;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener listener) {
+
+        getOrCreateHelper().limitListener = listener;
+    }
+
+    /**
+     * Caps how many items may be checked at the same time. Zero or a negative value removes the
+     * cap, which is the default. Lowering the cap below the current count unchecks nothing; it only
+     * refuses further checks until enough items are unchecked. Unchecking is never refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+
+        return maxChecked;
     }
 
     private ListenerHolder getOrCreateHelper() {
@@ -130,21 +169,32 @@
 
                     // Inverts the flag based on the bound item's current value and ignores
                     // isChecked, so each change event flips the model once.
-                    items.get(holder.getBindingAdapterPosition()).setChecked(!item.isChecked());
+                    final boolean newValue = !item.isChecked();
+
+                    // With a cap set, a change that would check one item too many is undone in
+                    // the box and leaves the model as it is. The handler is detached while the box
+                    // is reset so the reset does not run it again.
+                    if(newValue && maxChecked > 0 && countChecked() >= maxChecked){
+
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(item.isChecked());
+                        buttonView.setOnCheckedChangeListener(this);
+
+                        if(helper != null && helper.limitListener != null){
+
+                            helper.limitListener.onCheckLimitReached(items.get(holder.getBindingAdapterPosition()), maxChecked, holder.getBindingAdapterPosition());
+                        }
+                        return;
+                    }
+
+                    items.get(holder.getBindingAdapterPosition()).setChecked(newValue);
 
                     if(helper != null && helper.listener != null){
 
                         // Counts across the whole list after the flip; for example, with three
                         // items and one of them checked, checking a second item reports a count of
                         // 2.
-                        int checked = 0;
-                        for (int i = 0;i<items.size();i++){
-
-                            if(items.get(i).isChecked()){
-
-                                checked ++;
-                            }
-                        }
+                        int checked = countChecked();
 
                         helper.listener.onItemChecked(items.get(holder.getBindingAdapterPosition()), checked, holder.getBindingAdapterPosition());
                     }
@@ -169,6 +219,20 @@
         return items.size();
     }
 
+    // Number of items in the whole list whose checked flag is set.
+    private int countChecked() {
+
+        int checked = 0;
+        for (int i = 0;i<items.size();i++){
+
+            if(items.get(i).isChecked()){
+
+                checked ++;
+            }
+        }
+        return checked;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
